Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app going to the background, and often straight back to the front. On MainActivity only the onBack fires. Configuration changes should report no foreground/background change at all.

The helper counts started minus stopped activities. When onActivityStopped brings startedCount to 0, it calls onBack and sets stoppedFlag to 1. A configuration change destroys and recreates the activity, so the old instance is stopped before the new one starts. For a single visible activity A that is not MainActivity, rotation gives: A stopped, count 0, onBack fires, flag 1. Then the new A starts, count 1, flag 1, and onFront fires. The user never left the app, but the listener sees a back/front pair. For MainActivity it is worse. onActivityCreated resets stoppedFlag to 0, so the start after rotation reports nothing, and the listener gets an onBack with no matching onFront.

The stopping activity already knows why it is stopping: Activity.isChangingConfigurations() is true during such a teardown. In onActivityStopped I read that flag. When it is set I skip onBack and store 0 in stoppedFlag instead of 1, so the recreated activity's start at count 1 does not call onFront either. I considered adding a separate field for "config change in progress" and checking it in onActivityStarted. That isn't needed, because besides startedCount and the listener, stoppedFlag is the only thing onActivityStarted consults, and every start resets it anyway. The counter itself must still be decremented, otherwise the count drifts by one on every rotation.

Edge cases: if more activities are started, a config-change stop leaves the count above 0, so the flag value does not matter and the next start clears it. If a back stack exists, B stopped earlier set the flag to 1, and then the top activity A rotates. The stop sets the flag to 0 and the restart reports nothing, which is correct. A real trip to the background is unchanged: isChangingConfigurations is false, so onBack fires and the flag becomes 1 as before. The null guard on activity keeps the existing defensive style. The comments on the flag in both callbacks need updating to describe the new case.

A test should rotate a single non-Main activity and assert that neither callback fires. It should do the same for MainActivity. It should also assert that home-then-return still gives exactly one onBack and one onFront.

@@ -58,7 +58,8 @@
                 // The flag check means the very first start never reports onFront. Example: start
                 // A gives count 1 and flag 0, so nothing fires. Stop A gives count 0, onBack fires
                 // and the flag becomes 1. Start A again gives count 1 with the flag set, so
-                // onFront fires.
+                // onFront fires. A stop caused by a configuration change leaves the flag clear,
+                // so rotating the only visible activity reports neither onBack nor onFront.
                 if (null != statusListener && stoppedFlag != 0) {
                     statusListener.onFront();
                 }
@@ -79,15 +80,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // A stop caused by a configuration change (rotation, locale, ...) is followed right
+            // away by the recreated activity starting, so it is not a move to the background.
+            boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
             //started count = 0 from front to back
-            if (startedCount == 0) {
+            if (startedCount == 0 && !changingConfigurations) {
                 if (null != statusListener) {
                     statusListener.onBack();
                 }
 
             }
-            // The flag stays set until the next start or MainActivity creation.
-            stoppedFlag = 1;
+            // The flag stays set until the next start or MainActivity creation. A configuration
+            // change leaves it clear so the recreated activity's start does not report onFront.
+            stoppedFlag = changingConfigurations ? 0 : 1;
         }
 
         @Override
